When a document's details lack a value, the expanded row still shows an empty row for it. A payer or recipient account missing from the info's field map leaves that account row showing its title with no value. A missing document type is treated as present, so the document-type row and the view that goes with it stay visible with nothing to show. Only a non-null empty document type hides anything today. Rows should be shown only for values that exist: a missing or empty account or document type should hide its row. Rows must reappear when a later info supplies the value.

The binding fills the expanded row from a ClientInfo. When the row-details bit 0x4 or the full-refresh bit 0x8 is set, executeBindings reads the field map and the document type. It takes the payer account from "ABSTRACT_PAYER_ACCOUNT" and the recipient account from "ABSTRACT_RCPT_ACCOUNT". It writes them into the two account rows, mboundView12 and mboundView13, and writes the document type into mboundView11. The only visibility it sets is on mboundView16, through showDivider.

showDivider is computed as !documentTypeEmpty. documentTypeEmpty starts as false and is set from isEmpty() only when the document type is non-null. The surrounding comment says it plainly: "" gives false, while "A" or null gives true. So an info with no document type leaves the view next to the document-type row visible. The document-type row is never hidden in any case, so it shows its label and a null value. The two account rows are also never hidden. A null info, a null field map or a missing key each leaves the account null, and the row still shows its title above an empty value.

The root cause is that missing and empty are treated differently, and only the document type's companion view is given a visibility at all. What the screen should do is simple: a row that has nothing to show should not be shown. A null value and an empty string both mean there is nothing.

I want a single rule for the three values. A value is shown only when it is non-null and not empty. I compute three booleans inside the existing rowDetailsFlags branch: showPayerAccount, showRecipientAccount and showDocumentType. They replace documentTypeEmpty and showDivider. The document-type row and mboundView16 both follow showDocumentType. That keeps the current link between the view and the document type, and now includes the row itself. I keep isEmpty() rather than trimming. Deciding that a whitespace-only value counts as missing would be a separate change with no basis in these lines.

To hide the account rows I set the visibility on mboundView12.getRoot() and mboundView13.getRoot(). Those two are included bindings, not views, and getRoot() is already used here on the binding itself for resources. mboundView11 is a custom view, so I pass it straight to ViewExtensions.setVisible, the same way mboundView16 is passed. setVisible probably maps false to GONE, so hidden rows take no space. That still has to be confirmed in the extension.

An alternative is to leave the rows visible and write a placeholder value instead of null. That would still show a titled row with nothing meaningful under it, and it would bring in new strings. Another option is to hide the whole values container when the info is null. That misses the more common case of one account missing from an otherwise complete map.

Visibility is written on every pass where rowDetailsFlags is non-zero, not only when a value disappears. So a rebind with a new info that does carry an account makes its row visible again. Because invalidateAll sets 0x8, which lies inside 0xc, a full refresh also recomputes and reapplies all three visibilities. Passes triggered only by the include bits 0x1 or 0x2 still skip the row work and leave visibility unchanged. The titles and the label are still set on full refresh even when their rows end up hidden. That does no harm and keeps a later reveal correct.

Some examples. Take an info whose map holds only "ABSTRACT_PAYER_ACCOUNT" = "123" and whose document type is null. Today both account rows and the document-type row are visible, mboundView16 is visible, and the recipient row and the type row are empty. After the change the payer row is visible with "123", the recipient row is hidden, and the document-type row and mboundView16 are both hidden. Now take a full map with type "A". Today everything is visible, and it stays that way after the change. With type "", today mboundView16 is hidden but the type row still shows an empty value; after the change both are hidden.

Some comments become false and need mending. The class header describes a single view whose visibility follows the document type and says executeBindings only toggles that view. The constructor comment says mboundView11 is labelled and filled directly; it is now shown or hidden directly too. The comment above the document-type check describes the old null behaviour. No public member, flag bit or field id changes, so setRowDetails and invalidateAll callers behave as before apart from what is shown.

A test should bind infos covering these cases: a null info, a null map, a map missing each key, empty-string values, and full values. It should assert the visibility of each account row's root, the document-type row and mboundView16. It should then rebind with a full info and check that every row is visible again. It should also check that a pass dirtied only by the payment-sum include leaves visibility alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a ClientInfo to an expandable document row. The row has a checkbox, a payment-sum include,
- * a buttons include, two account rows, a document-type row and a view whose visibility follows the
- * document type. setRowDetails stores the info, sets bit 0x4 and schedules a rebind. invalidateAll
- * sets the full-refresh bit 0x8 and invalidates the payment-sum, buttons and two account-row
- * bindings. executeBindings takes the payer and recipient accounts from the info's field map along
- * with the document type. It writes them into the rows, toggles the view, then runs the included
- * bindings.
+ * a buttons include, two account rows, a document-type row and a view that accompanies the
+ * document-type row. setRowDetails stores the info, sets bit 0x4 and schedules a rebind.
+ * invalidateAll sets the full-refresh bit 0x8 and invalidates the payment-sum, buttons and two
+ * account-row bindings. executeBindings takes the payer and recipient accounts from the info's field
+ * map along with the document type. It writes them into the rows and shows each account row only
+ * when its account is present and non-empty. It shows the document-type row and its view only when
+ * the document type is, then runs the included bindings.
  */
 package app.ui.binding;
 
@@ -103,8 +104,9 @@
         setContainedBinding(this.mboundView13);
         this.mboundView16 = (View) bindings[4];
         this.mboundView16.setTag(null);
-        // mboundView11 is a custom view, not an included binding. It is labelled and filled
-        // directly and is never passed to executeBindingsOn, hasPendingBindings or invalidateAll.
+        // mboundView11 is a custom view, not an included binding. It is labelled, filled and shown
+        // or hidden directly and is never passed to executeBindingsOn, hasPendingBindings or
+        // invalidateAll.
         this.mboundView11 = (RowDocumentValueView) bindings[5];
         this.mboundView11.setTag(null);
         setRootTag(root);
@@ -176,8 +178,9 @@
         // 0xc means the row details changed or a full refresh is due. Bits 0x1 and 0x2 from the
         // includes alone skip all row work.
         long rowDetailsFlags = 0xcL & dirtyFlags;
-        boolean documentTypeEmpty = false;
-        boolean showDivider = false;
+        boolean showPayerAccount = false;
+        boolean showRecipientAccount = false;
+        boolean showDocumentType = false;
         String payerAccount = null;
         String recipientAccount = null;
         String documentType = null;
@@ -194,13 +197,12 @@
                 recipientAccount = accounts.get("ABSTRACT_RCPT_ACCOUNT");
                 payerAccount = accounts.get("ABSTRACT_PAYER_ACCOUNT");
             }
-            // Only a non-null empty string hides the view. For example, "" gives showDivider
-            // false, while "A" or null gives true.
-            if (documentType != null) {
-                documentTypeEmpty = documentType.isEmpty();
-            }
-            // a missing document type counts as not empty
-            showDivider = !documentTypeEmpty;
+            // A missing value is treated like an empty one: either hides the row that would show
+            // it. For example, null or "" gives false, while "A" gives true.
+            showPayerAccount = payerAccount != null && !payerAccount.isEmpty();
+            showRecipientAccount = recipientAccount != null && !recipientAccount.isEmpty();
+            // The view next to the document-type row follows the same rule as the row itself.
+            showDocumentType = documentType != null && !documentType.isEmpty();
         }
         // The titles and the type label are constant, so they are set only on a full refresh.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -211,8 +213,11 @@
         }
         if (rowDetailsFlags != 0) {
             this.mboundView12.setValue(payerAccount);
+            ViewExtensions.setVisible(this.mboundView12.getRoot(), showPayerAccount);
             this.mboundView13.setValue(recipientAccount);
-            ViewExtensions.setVisible(this.mboundView16, showDivider);
+            ViewExtensions.setVisible(this.mboundView13.getRoot(), showRecipientAccount);
+            ViewExtensions.setVisible(this.mboundView16, showDocumentType);
+            ViewExtensions.setVisible(this.mboundView11, showDocumentType);
             this.mboundView11.setValue(documentType);
         }
         // Included bindings run after their values are set, so they show the new values in this
